Once a view is attached to the provisioning presenter, it has no way to leave. If the screen goes away while the container is still being created, the presenter keeps hold of it and reports the outcome to a dead screen, so the user who comes back never learns how creation ended.

Let a view step away by calling detachView with itself, and get its status bar and animation back to normal when it does. Creation carries on and its cleanup still happens on time. Whichever view attaches next should see the progress state, or receive the missed result.

The presenter sits between a long-running model and a screen. The header comment says that the model calls creationSuccess or creationFailed later, so there is a stretch of time in which the screen can disappear. Today attachView only stores the view in mView, and there is no counterpart that lets go of it. Whatever was attached last receives the outcome, however stale it is by then.

The two callbacks show why simply clearing the field is not enough. Each one sets isCreationInProgress to false, calls mView directly, and only then runs itemsFinalState, which saves creation_progress_key as false, releases the wake lock and calls mView twice more. Suppose attachView(null) is used as a makeshift way to leave and creationSuccess arrives with 150. The call on mView throws a NullPointerException, so the preference is not cleared and the wake lock is not released. The result 150 is lost as well.

So a departure has to separate two kinds of work. The preference and the wake lock belong to the creation itself and must be settled the moment the model answers, whether or not anyone is watching. The result, the animation and the status bar belong to a view, and make sense only when there is one. I make itemsFinalState take the view as a parameter and do the view part only when it is not null, while the other two steps stay unconditional.

For the result I keep three small fields: whether one is held, whether it was a success, and the status. Dropping the result when nobody is attached would be shorter, but then a returning screen could not tell a finished creation from one that failed. With the fields in place, creationSuccess with 150 and no view clears the preference, releases the lock and remembers the value. The next attachView passes 150 to that view's creationSuccess, once, because the held mark is cleared before the call.

A view can also come back before the model has answered. In that case attachView checks isCreationInProgress and asks the view to lock the status bar and show the animation, so the returning screen looks like the one that left. I rely on that flag being raised when a request starts, which is probably the case but should be checked, since the lines I am changing only lower it. On a presenter with no creation running and nothing held, attachView does just what it does now.

Leaving needs the mirror image. The status bar is locked through the view, so a screen that walks away in the middle would otherwise leave it locked with nobody to undo it. detachView therefore stops the animation and unlocks the bar on the departing view if creation is still running. This also means that a held result needs no such cleanup when it is delivered later: the view that leaves has already been reset, and the new one was never put into the progress state.

I let detachView take the view that is leaving instead of having no parameter. When one screen replaces another, the new one may well attach before the old one is torn down. A parameterless call from the old screen would then throw out its successor. With the argument, a call from a view that is not the current one does nothing, and it also leaves the status bar alone, which matters because the successor has just asked for it to be locked. A null argument is ignored too.

There is a subtle case when a view detaches itself from inside its own creationSuccess or creationFailed. By then isCreationInProgress is already false, so detachView does not reset anything, and reading mView again afterwards would find null and leave the bar locked. I avoid that by reading mView once at the start of the shared finishing method and passing the same reference through to itemsFinalState. The view that hears the result is always the one that gets unlocked, in the same order as today.

Existing use is unaffected. ProvisioningActivity implements the View interface, which gains no methods, and it calls attachView and requestCreateContainer with the same arguments as before. It has to start calling detachView to benefit, which is a separate step. A returning view should also not issue a fresh request while creation runs, and the header still says that a view must be attached before any request. I assume the model calls back on the main thread, as nothing here is synchronised; that is worth confirming.

Tests should use a fake view that records its calls. With a view attached throughout, the order must be result, stop animation, unlock. With a detach before creationFailed carrying, say, 7, the preference must be false and the lock released at once, the old view must not hear the result, and the next view must receive 7 exactly once. I would also pin down a detach from a superseded view, and one made from within a callback.

@@ -4,8 +4,9 @@
  * state, and starts the ProvisioningModel with this presenter as its callback. The model later
  * calls creationSuccess or creationFailed, which pass the result to the view and then undo the
  * setup: the flag is cleared, the wake lock released, the animation stopped and the status bar
- * unlocked. attachView must be called before requestCreateContainer, because the request and both
- * callbacks call the view without a null check.
+ * unlocked. attachView must be called before requestCreateContainer, because the request calls the
+ * view without a null check. A view may leave with detachView while creation runs; a result that
+ * arrives in the meantime is held and passed to the next view that attaches.
  */
 package com.samsung.knox.securefolder.presentation.switcher.setupwizard.presenter;
 
@@ -49,14 +50,44 @@
 
     private View mView;
     private PowerManager.WakeLock wakeLock;
+    // A result that arrived while no view was attached, kept for the next attachView.
+    private boolean isResultHeld = false;
+    private boolean heldSuccess;
+    private int heldStatus;
 
     @Inject
     public ProvisioningActivityPresenter(ILogger mLogger){
         this.mLogger = mLogger;
     }
 
+    /**
+     * A view that attaches while creation runs is put into the progress state; one that attaches
+     * after a result was missed receives that result at once.
+     */
     public void attachView(View mView) {
         this.mView = mView;
+        if (isCreationInProgress) {
+            mView.lockStatusBar(true);
+            mView.shouldShowAnimation();
+        } else if (isResultHeld) {
+            isResultHeld = false;
+            deliverResult(mView, heldSuccess, heldStatus);
+        }
+    }
+
+    /**
+     * Lets the view go without stopping the creation. A view that has already been replaced by
+     * another one is ignored, so a late call cannot remove its successor.
+     */
+    public void detachView(View view) {
+        if (view == null || view != mView) {
+            return;
+        }
+        mView = null;
+        if (isCreationInProgress) {
+            view.shouldStopAnimation();
+            view.lockStatusBar(false);
+        }
     }
 
     public void requestCreateContainer(Context context, String knoxName) {
@@ -134,13 +165,16 @@
     }
 
     /**
-     * Cleanup shared by both outcomes; it runs after the view has been told the result.
-     */
-    private void itemsFinalState(Context context) {
+     * Cleanup shared by both outcomes; it runs after the view has been told the result, or after
+     * the result has been held because view is null.
+     */
+    private void itemsFinalState(Context context, View view) {
         PrefsUtils.savePreference(context, "setupwizard_prefs", "creation_progress_key", false);
         releasePowerlock();
-        mView.shouldStopAnimation();
-        mView.lockStatusBar(false);
+        if (view != null) {
+            view.shouldStopAnimation();
+            view.lockStatusBar(false);
+        }
     }
 
     private void getPowerLock(Context context) {
@@ -161,15 +195,33 @@
 
     @Override
     public void creationSuccess(Context context, int status) {
-        isCreationInProgress = false;
-        mView.creationSuccess(status);
-        itemsFinalState(context);
+        finishCreation(context, true, status);
     }
 
     @Override
     public void creationFailed(Context context, int status) {
+        finishCreation(context, false, status);
+    }
+
+    private void finishCreation(Context context, boolean success, int status) {
+        // Read once, so a view that detaches while it is told the result is still cleaned up.
+        View view = mView;
         isCreationInProgress = false;
-        mView.creationFailed(status);
-        itemsFinalState(context);
+        if (view != null) {
+            deliverResult(view, success, status);
+        } else {
+            isResultHeld = true;
+            heldSuccess = success;
+            heldStatus = status;
+        }
+        itemsFinalState(context, view);
+    }
+
+    private void deliverResult(View view, boolean success, int status) {
+        if (success) {
+            view.creationSuccess(status);
+        } else {
+            view.creationFailed(status);
+        }
     }
 }
